Apart from the remove-pin case, these pin tests only look at the live scene straight after a menu command. None of them checks that a rename, a new type, a terminal added through the type interface or a removed junction-box pin is still right once the top view is reopened and redrawn from the model. So a pin that only changed its widget would pass. Two cases are also untested: removing only one end of a connection, and removing a terminal that was added through the type interface. Each case should be checked live and again after the view is rebuilt.

Every test here builds a new scene, changes a pin through its context menu or its label, and then checks the terminal and the widget drawn for it. The widget check can only show what the live scene holds. If the menu code set the label or icon on the widget and forgot the model, or set the model and drew something the model would never produce, only a check after a rebuild would catch it. The remove-pin test already shows how that check looks. It calls open(top), described in its comment as rebuilding the view from the model, and then inspects scene.getEdges() and scene.getNodePins(a). The other tests never do this.

The name test shows the gap clearly. It renames through the dialog and checks both pin.getName() and the label. It then renames in place to "dout" but only asserts pin.getName(). So after the in-place edit the label itself is never checked, and nothing confirms that a redrawn pin would show "dout". I want the label check after the edit, then open(top), then the label again. On the current lines the test stops after the name is "dout". With the new lines it also requires pinWidget(pin).label.getLabel() to be "dout" before and after the rebuild.

The same rename is worth running on a junction-box terminal. The box's pins come from a different path: a popup on scene.sinkWidget with "add new terminal ...", and the terminal then lives in top.getInputJunctionBox().getSinkTerminals(). The other tests already use this path for "Type Interface..." and "remove pin", so the pin menu is clearly offered there. I expect "Name..." to sit in the same menu, but that still has to hold when the test runs. The new case renames to "clk" through the dialog, then to "rst" in place, reopens, and checks two things: the box still holds the same terminal object at index 0, and its redrawn label reads "rst".

In the type test, two pins get the arrow icon and the project list ends as [T8, BasicType(12, 0)]. The untyped second sink is never looked at. A fresh node's source shows the empty icon before it is typed, so the second sink probably shows it too. After a reopen, both typed pins must still show the arrow, the untyped sink must still show the empty icon, and the project list must not gain or lose types from the rebuild. The assertSame on images relies on loadImage returning the same image for a path, as the existing comment says. Writing that long expression four more times adds noise, so I will add a small assertIcon(Terminal, String) helper that does exactly what the existing assertSame lines do. I will use it only in the new lines and leave the existing checks alone, so no present assertion changes form.

The type-interface test ends with four terminals on node a, the added one drawn as a SinkPinWidget, and two box terminals where the second belongs to scene.sinkWidget.model. After open(top) the scene is new, so scene.sinkWidget is the rebuilt IO widget. The added terminal has to come back as a SinkPinWidget owned by a, getNodePins(a) has to count 4, and both box terminals have to have widgets again, with the second still owned by the sink widget's model. If the type interface had changed the tree but not the node's terminal list, the node's count after the rebuild would expose it.

The existing remove test only checks node a after reopening: "node a keeps 2 of its 3 pins". Node b also loses a pin, its sink, so it should also end with 2 pins. Both removed terminals should also stay without a widget after the rebuild, which the current lines only check before it. I will extend the comment to cover b and the widgets so it stays true.

Two removal cases are missing. The first is removing one end of a connection. Today the sink and the source are both removed, so an edge left behind by the first removal would be hidden by the second. The new case removes only the source. The edge must go, and the sink must keep its widget, stay in b.getListOfTerminal(), and still be owned by b according to scene.getPinNode. After open(top), no edge comes back, a draws 2 pins and b still draws 3. That b starts with 3 pins follows from the existing comment that a node keeps 2 of its 3 pins after one removal.

The second is removing a terminal that the type interface added. The existing add test shows it lands as sinks(a).get(2) and brings the node to 4 terminals. Removing it must take the widget away and bring getListOfTerminal() back to 3. It must also drop the terminal from getSourceAndSinkTerminals(), the second list the existing removal test checks. After a reopen the node must draw 3 pins and none of them may be the removed terminal. This checks that terminals added after the node was built go through the same cleanup as the ones it started with.

The junction-box removal test ends with an empty box and no widgets. It comments that the box list is read live, so after a rebuild the same list should still be empty and neither pin should be drawn again. I add open(top) and the three checks, reading the list fresh from top.getInputJunctionBox() so the check does not depend on the old reference.

I considered putting the rebuild checks in separate tests that redo each scenario from scratch. That would copy every setup, dialog answer and menu call. It would also lose the before-and-after comparison in one body, which makes a failure easy to read. Appending open(top) to the end of each test keeps every existing assertion in place and only adds more. That way every current check stays as it is and is run in the same order.

Another option was a helper that reopens the view and reruns a fixed set of checks. But each test needs different things checked after the rebuild: labels in one, icons in another, pin counts and owners elsewhere. A generic helper would either check too little or need as many parameters as the checks themselves. The only repeated expression worth factoring out is the icon comparison, which is why assertIcon is the only new helper.

There are a few edge cases. After open(top) the fixture's scene almost certainly refers to the rebuilt scene, because the existing remove test calls scene.getNodePins(a) right after open(top) and gets the rebuilt count. pinWidget(pin) must then resolve against the new scene, which it probably does, since it takes only the terminal. Terminal identity survives the rebuild, because the model is not recreated, so holding references like pin, added and outputs.get(1) across the reopen is sound. All new bodies run inside edt like the rest, and each dialog's answer is registered before its menu call.

The file's opening comment says the assertions check the model terminal and the pin widget. I will add that most tests then reopen the top view to check the rebuilt scene. The class comment gets the same note, so both stay accurate.

@@ -3,7 +3,9 @@
  * test body run on the event thread through edt. Each test builds a fresh scene with newScene and
  * inserts nodes by position. Before a menu command that opens a modal dialog, it registers an
  * answer, whose background thread waits for that dialog to show and then fills it in and presses
- * its buttons. The assertions then check both the model terminal and the pin widget drawn for it.
+ * its buttons. The assertions then check both the model terminal and the pin widget drawn for it,
+ * and most tests then reopen the top view with open(top) to check that the scene rebuilt from the
+ * model draws the same pins.
  */
 package org.netbeans.org.verthip.ArchScene;
 
@@ -31,7 +33,7 @@
 import org.netbeans.org.verthip.util.ChangeNameDialog;
 import org.openide.util.Utilities;
 
-/** A pin's menu and its in-place name. */
+/** A pin's menu and its in-place name, in the live scene and after the top view is reopened. */
 public class PinWidgetTest extends ArchSceneFixture {
 
     @Test
@@ -52,6 +54,34 @@
             // this checks that a rename made on the widget reaches the terminal.
             editInPlace(pinWidget(pin).label, "dout");
             assertEquals("dout", pin.getName());
+            assertEquals("dout", pinWidget(pin).label.getLabel());
+            // Reopening the top view draws the pin again from the terminal, so the label shows the
+            // name the model holds rather than the text last typed into the widget.
+            open(top);
+            assertEquals("dout", pinWidget(pin).label.getLabel());
+        });
+    }
+
+    @Test
+    public void nameDialogAndInPlaceEditRenameAJunctionBoxTerminal() throws Exception {
+        edt(() -> {
+            newScene();
+            popup(scene, centre(scene.sinkWidget), "add new terminal ...");
+            Terminal pin = top.getInputJunctionBox().getSinkTerminals().get(0);
+            answer(ChangeNameDialog.class, d -> {
+                find(d, JTextField.class, null).setText("clk");
+                press(d, "OK");
+            });
+            menu(pin, "Name...");
+            assertEquals("clk", pin.getName());
+            assertEquals("clk", pinWidget(pin).label.getLabel());
+            editInPlace(pinWidget(pin).label, "rst");
+            assertEquals("rst", pin.getName());
+            assertEquals("rst", pinWidget(pin).label.getLabel());
+            // The box keeps the same terminal across the rebuild, and its new pin shows the name.
+            open(top);
+            assertSame(pin, top.getInputJunctionBox().getSinkTerminals().get(0));
+            assertEquals("rst", pinWidget(pin).label.getLabel());
         });
     }
 
@@ -85,7 +115,21 @@
             assertEquals(new BasicType(12, 0), sinks(a).get(0).getDataType());
             assertEquals(Arrays.asList(T8, new BasicType(12, 0)), types);
             assertSame(Utilities.loadImage(PinWidget.ARROW_PATH), pinWidget(sinks(a).get(0)).icon.getImage());
-        });
+            // The second sink was never typed, so it keeps the empty icon.
+            assertIcon(sinks(a).get(1), PinWidget.EMPTY_PATH);
+            // Reopening draws every pin again from its terminal's type, so both typed pins keep the
+            // arrow, the untyped sink keeps the empty icon and the project list is left as it was.
+            open(top);
+            assertIcon(source(a), PinWidget.ARROW_PATH);
+            assertIcon(sinks(a).get(0), PinWidget.ARROW_PATH);
+            assertIcon(sinks(a).get(1), PinWidget.EMPTY_PATH);
+            assertEquals(Arrays.asList(T8, new BasicType(12, 0)), types);
+        });
+    }
+
+    /** Checks that the pin drawn for a terminal shows the image loaded from the given path. */
+    private void assertIcon(Terminal pin, String path) {
+        assertSame(Utilities.loadImage(path), pinWidget(pin).icon.getImage());
     }
 
     /** Opens the pin's type interface, notes its rows and adds a terminal there. */
@@ -124,6 +168,15 @@
             assertEquals(2, addThroughTypeInterface(outputs.get(0)));
             assertEquals(2, outputs.size());
             assertSame(scene.sinkWidget.model, scene.getPinNode(outputs.get(1)));
+            // After the top view is reopened, the node draws all 4 terminals, the added one still as
+            // a sink pin, and both box terminals have widgets owned by the rebuilt sink widget.
+            open(top);
+            assertEquals(4, scene.getNodePins(a).size());
+            assertTrue(pinWidget(added) instanceof SinkPinWidget);
+            assertSame(a, scene.getPinNode(added));
+            assertNotNull(scene.findWidget(outputs.get(0)));
+            assertNotNull(scene.findWidget(outputs.get(1)));
+            assertSame(scene.sinkWidget.model, scene.getPinNode(outputs.get(1)));
         });
     }
 
@@ -146,11 +199,59 @@
             assertTrue(scene.getEdges().isEmpty());
             assertFalse(b.getListOfTerminal().contains(sink) || b.getSourceAndSinkTerminals().contains(sink));
             assertFalse(a.getListOfTerminal().contains(source) || a.getSourceAndSinkTerminals().contains(source));
-            // Reopening the top view rebuilds it from the model, so no edge comes back, and node a
-            // keeps 2 of its 3 pins.
+            // Reopening the top view rebuilds it from the model, so no edge comes back, nodes a and
+            // b each keep 2 of their 3 pins, and neither removed terminal is drawn again.
             open(top);
             assertTrue(scene.getEdges().isEmpty());
             assertEquals(2, scene.getNodePins(a).size());
+            assertEquals(2, scene.getNodePins(b).size());
+            assertNull(scene.findWidget(sink));
+            assertNull(scene.findWidget(source));
+        });
+    }
+
+    @Test
+    public void removePinOnOneEndLeavesTheOtherPinAndItsTerminal() throws Exception {
+        edt(() -> {
+            newScene();
+            ArchNode a = insertNode(150, 80);
+            ArchNode b = insertNode(450, 80);
+            Terminal source = source(a);
+            Terminal sink = sinks(b).get(0);
+            source.setDataType(T8);
+            connect(source, sink);
+            // Removing only the source takes the edge with it, but the sink it fed stays on node b,
+            // both as a terminal and as a drawn pin.
+            menu(source, "remove pin");
+            assertNull(scene.findWidget(source));
+            assertTrue(scene.getEdges().isEmpty());
+            assertNotNull(scene.findWidget(sink));
+            assertTrue(b.getListOfTerminal().contains(sink));
+            assertSame(b, scene.getPinNode(sink));
+            // After a rebuild no edge comes back, a keeps 2 of its 3 pins and b keeps all 3.
+            open(top);
+            assertTrue(scene.getEdges().isEmpty());
+            assertEquals(2, scene.getNodePins(a).size());
+            assertEquals(3, scene.getNodePins(b).size());
+            assertNotNull(scene.findWidget(sink));
+        });
+    }
+
+    @Test
+    public void removePinTakesATerminalAddedThroughTheTypeInterface() throws Exception {
+        edt(() -> {
+            newScene();
+            ArchNode a = insertNode(150, 80);
+            addThroughTypeInterface(sinks(a).get(0));
+            Terminal added = sinks(a).get(2);
+            // A terminal added after the node was built is removed like the ones it started with.
+            menu(added, "remove pin");
+            assertNull(scene.findWidget(added));
+            assertEquals(3, a.getListOfTerminal().size());
+            assertFalse(a.getListOfTerminal().contains(added) || a.getSourceAndSinkTerminals().contains(added));
+            open(top);
+            assertEquals(3, scene.getNodePins(a).size());
+            assertNull(scene.findWidget(added));
         });
     }
 
@@ -169,6 +270,11 @@
             assertTrue(box.isEmpty());
             assertNull(scene.findWidget(added));
             assertNull(scene.findWidget(made));
+            // Reopening draws the box from its now empty terminal list, so neither pin comes back.
+            open(top);
+            assertTrue(top.getInputJunctionBox().getSinkTerminals().isEmpty());
+            assertNull(scene.findWidget(added));
+            assertNull(scene.findWidget(made));
         });
     }
 }
